The bid-fetching entry point in the base ad unit is harder to follow than it needs to be. The network reachability check sits inline in the middle of the method, and a boolean flag carries its result to a separate early return. Separately, the method that adds several keywords repeats the emptiness filtering that the single-keyword method already does. I'd like both simplified so that each rule lives in one place. Behaviour must not change: the same result codes, the same callbacks, and the same keywords stored for any input.

Today `fetchBids` performs three guards in sequence: the global host URL, the SDK context, and connectivity. The first two are short: report a `ResultCode` and return. The connectivity guard is different. It fetches a `ConnectivityManager`, seeds `isConnectionEstablished` with `true`, and checks the permission only when the manager exists. Inside that, it may call `listener.onComplete(ResultCode.NETWORK_ERROR, null, null)` and flip the flag. A separate `if (!isConnectionEstablished) return;` then acts on the flag. So the callback and the return belong together but are split across two blocks, with a mutable local between them.

The connectivity question itself is a pure function of the `Context`: can I check, and if so, is there a connected active network? Moving it into a private static helper that takes the context and returns a boolean lets `fetchBids` treat it like the other guards. One `if`, one `onComplete`, one `return`. I prefer a helper to simply restructuring the flag inline, because the nested manager-and-permission condition is the part that makes the method hard to read. It also gives a single place to document the rule that a missing manager or a missing ACCESS_NETWORK_STATE permission means the device is treated as online.

I invert the outer condition inside the helper. Today it reads `cm != null && permission == PERMISSION_GRANTED`. By De Morgan that becomes `cm == null || permission != PERMISSION_GRANTED`, which returns `true` early. Short-circuiting is preserved: `checkCallingOrSelfPermission` is still not called when `cm` is null. The remaining case returns `activeNetwork != null && activeNetwork.isConnected()`, which is exactly the negation of the present failure test `activeNetwork == null || !activeNetwork.isConnected()`. The comment above the call site about the permission stays accurate, so I keep it there. The comment about a null active network moves into the helper with the line it describes.

Two examples. First, a device where the manager exists, the permission is granted, and `getActiveNetworkInfo()` returns null. Today the inner condition is true, so the listener receives NETWORK_ERROR, the flag becomes false and the method returns without building request params. With the helper, it returns `false`, the listener receives NETWORK_ERROR once and the method returns. Second, the same device without the permission. Today the outer condition is false, the flag stays true and the fetch proceeds. The helper returns `true` at its first test and the fetch proceeds. In the first case the callback is invoked before returning, just as before.

The keyword methods are the second piece. `addUserKeyword` already ignores null and empty strings through `TextUtils.isEmpty`. `addUserKeywords` re-implements the same test inside a loop guarded by `kws.length > 0`. That guard does nothing useful: a for-each over an empty array does nothing anyway. Both forms throw a NullPointerException for a null array, so the comment saying a null array throws stays true. Having the loop delegate to `addUserKeyword` removes the duplicated filter and means a future change to what counts as a valid keyword applies to both entry points.

For the array `{"a", "", null, "a"}`, `keywords` currently gains `"a"` twice. The empty string and null are skipped and duplicates are kept. After the change it gains the same two entries in the same order. For `{}`, nothing happens in either version. The single-keyword path used by the model code is untouched.

There is one edge to check. `addUserKeyword` is public and non-final, so a subclass that overrides it would now also see calls coming from `addUserKeywords`. The banner and video units probably do not override it; they extend the class mainly to supply `buildRequestParams`. Still, I should confirm that before relying on it. The helper is private and static, so it cannot collide with anything in subclasses and changes no visible API.

Tests should pin down the three connectivity outcomes: no manager, permission denied, and granted with a null or disconnected network. The first two must reach `buildRequestParams`. The third must produce exactly one NETWORK_ERROR callback and start no `BidFetcher`, so `refreshTask` is unchanged. For keywords, a mixed array with null, empty and duplicate entries should produce the same list as repeated single calls, and a null array should still throw.

@@ -175,6 +175,24 @@
 
     final void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns {@code false} only when connectivity can be checked and no active network is
+     * connected. Without a ConnectivityManager or the ACCESS_NETWORK_STATE permission the device
+     * is treated as online.
+     */
+    private static boolean isNetworkConnected(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null
+                || c.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A null active network means there is no connection at all.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     final void fetchBids(OnCompleteListener listener) {
@@ -191,24 +209,11 @@
                 listener.onComplete(ResultCode.INVALID_CONTEXT, null, null);
                 return;
             }
-            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnectionEstablished = true;
             // Connectivity is checked only when the service exists and ACCESS_NETWORK_STATE is
             // granted. Without that permission the request goes ahead as if the device were
             // online.
-            if (cm != null
-                    && c.checkCallingOrSelfPermission(
-                    Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                // A null active network means there is no connection at all.
-                if (activeNetwork == null || !activeNetwork.isConnected()) {
-                    listener.onComplete(ResultCode.NETWORK_ERROR, null, null);
-                    isConnectionEstablished = false;
-                }
-            }
-            if (!isConnectionEstablished) {
+            if (!isNetworkConnected(c)) {
+                listener.onComplete(ResultCode.NETWORK_ERROR, null, null);
                 return;
             }
             //according to the ad type real model will provide corresponding request params
@@ -264,12 +269,8 @@
      */
     public void addUserKeywords(String[] kws) {
         // A null array throws, and empty entries are skipped one by one.
-        if (kws.length > 0) {
-            for (String keyword : kws) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    keywords.add(keyword);
-                }
-            }
+        for (String keyword : kws) {
+            addUserKeyword(keyword);
         }
     }
 
